In the learning-path stage row, the count label turns black whenever an item has no fontColor, whatever its bgColor is. A stage with a dark background and no font colour therefore gets black text on a dark colour, and the count is hard or impossible to read.

When fontColor is empty, the label should use black or white, whichever reads better against that stage's background, allowing for translucent backgrounds. A supplied fontColor must still win, stages with light backgrounds or none must keep black, and recycled rows must never show a previous item's colour.

The fallback branch for fontColor calls txtNumber.setTextColor(Color.BLACK) without looking at anything else on the item. The background is decided separately, further down, where bgColor is parsed or replaced by white and put into bgImage as a ColorDrawable. The two decisions never meet, so black is only a safe default while the background happens to be light. The names and the comments suggest that txtNumber is drawn over bgImage. That is probably so, but the layout still has to be checked.

Take an item with bgColor "#333333" and an empty fontColor. Today the drawable is dark grey and the label is black. By the WCAG formula, that grey has a relative luminance of about 0.033, so black text has a contrast ratio of roughly 1.7 to 1, while white text would have about 12.6 to 1. With the new fallback the label becomes white. If the same item carries fontColor "#FFCC00", the first branch still parses and applies it, so an explicit choice is not overridden.

The label needs the background colour before the place where the present code works it out. I therefore resolve bgColor once at the top of convert into a local backgroundColor, and use that value both for the fallback text colour and for the ColorDrawable. Parsing bgColor a second time inside the label branch would also work, but then the white default would exist twice and the two copies could drift apart. With one value, the text colour is always chosen against the colour that is actually drawn.

For the choice itself I considered a plain brightness average with a cut-off in the middle. It is shorter, but it would turn some mid-tones white although black reads better on them. Pure red is a good example: its luminance is 0.2126, which gives black 5.25 to 1 and white about 4 to 1, so black should stay. Computing both contrast ratios and taking the larger one needs no tuned threshold, and it changes today's result only where white is really the better choice. On a tie the code keeps black, because white has to be strictly better.

Translucent colours need care, because Color.parseColor also accepts "#AARRGGBB". If I ignored alpha, "#00000000" would count as black and get a white label, although nothing dark is drawn. I blend each channel over white before computing luminance, since white is already the default background here. Fully transparent then counts as white and keeps its black label. "#80000000" blends to a mid-grey of 127 per channel, where black still wins at a little over 5 to 1. If the row sits on a dark surface, this assumption would be wrong, so the surface behind the row is worth checking together with the layout.

An empty or null bgColor resolves to Color.WHITE as before. White has luminance 1, so black gets 21 to 1 and white gets 1 to 1, and the label stays black. Recycling stays safe as well: both branches still call setTextColor, and the drawable is still set on every bind, so neither colour can survive from an earlier item.

Resolving bgColor first has one small side effect. A malformed bgColor still throws IllegalArgumentException out of convert, but it now does so before the label is filled instead of after. The bind fails in either case, so I accept that and do not add lenient parsing, which would be a different decision. The comment about the parse rule moves along with the parsing, and the header comment gains a sentence about the new fallback.

The helpers can be private, and the constructor does not change. LearningPathAdapterFactory creates the adapter with no arguments and continues to compile as it is. I write the luminance calculation by hand with Color.red, Color.green, Color.blue and kotlin.math.pow, because it takes only a few lines and I would rather not rely on a support library that this module may not declare directly.

A test should bind rows and read the label's current text colour, which needs a real or simulated Android environment. It should pin down white for "#333333", black for "#FF0000", black for an empty bgColor and black for "#00000000", all with an empty fontColor. It should also check that a supplied fontColor wins on a dark background. Finally, binding a dark item and then a light one to the same holder should end with a black label.

@@ -2,7 +2,8 @@
  * Fills one learning-path stage row from a DiscoverLearningModel with a count label, an icon, a
  * solid background colour, a title and an optional description. Each colour and visibility choice
  * sets a value in both branches, so a recycled row never keeps the previous item's colour or
- * description state.
+ * description state. An item without a font colour gets a black or white count label, whichever
+ * contrasts more with its background.
  */
 package app.cyletec.mvp.ui.adapter
 
@@ -20,11 +21,22 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.makeramen.roundedimageview.RoundedImageView
 
+import kotlin.math.pow
+
 class DiscoverLearningPathStageAdapter : BaseQuickAdapter<DiscoverLearningModel, BaseViewHolder>(R.layout.item_discover_learning_path_stage) {
     override fun convert(holder: BaseViewHolder, item: DiscoverLearningModel) {
         val txtNumber = holder.getView<TextView>(R.id.txtNumber)
         val bgImage = holder.getView<RoundedImageView>(R.id.bgImage)
         val icon = holder.getView<RoundedImageView>(R.id.icon)
+
+        // A non-empty bgColor follows the same parse rule as fontColor below, and an invalid one
+        // throws the same way; an empty or null value falls back to white. It is resolved first
+        // because the fallback colour of the count label depends on it.
+        val backgroundColor = if (!TextUtils.isEmpty(item.bgColor)) {
+            Color.parseColor(item.bgColor)
+        } else {
+            Color.WHITE
+        }
 
         // image num
         val stringBuilder = StringBuilder()
@@ -40,8 +52,9 @@
         if (!TextUtils.isEmpty(item.fontColor)) {
             txtNumber.setTextColor(Color.parseColor(item.fontColor))
         } else {
-            // Black is set here so that a recycled row does not keep another item's font colour.
-            txtNumber.setTextColor(Color.BLACK)
+            // A colour is set here too, so that a recycled row does not keep another item's font
+            // colour.
+            txtNumber.setTextColor(readableTextColor(backgroundColor))
         }
 
         // image icon
@@ -53,13 +66,7 @@
         )
 
         // image background color
-        if (!TextUtils.isEmpty(item.bgColor)) {
-            // A non-empty bgColor follows the same parse rule as fontColor, and an invalid one
-            // throws the same way; an empty or null value falls back to white.
-            bgImage.setImageDrawable(ColorDrawable(Color.parseColor(item.bgColor)))
-        } else {
-            bgImage.setImageDrawable(ColorDrawable(Color.WHITE))
-        }
+        bgImage.setImageDrawable(ColorDrawable(backgroundColor))
 
         //title
         holder.setText(R.id.txtTitle, item.name)
@@ -74,4 +81,23 @@
             holder.setGone(R.id.desc, true)
         }
     }
+
+    // Returns black or white, whichever has the higher WCAG contrast ratio against the background.
+    // Black wins a tie.
+    private fun readableTextColor(backgroundColor: Int): Int {
+        val alpha = Color.alpha(backgroundColor)
+        val luminance = 0.2126 * linearChannel(Color.red(backgroundColor), alpha) +
+            0.7152 * linearChannel(Color.green(backgroundColor), alpha) +
+            0.0722 * linearChannel(Color.blue(backgroundColor), alpha)
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        val blackContrast = (luminance + 0.05) / 0.05
+        return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    // Blends one 0..255 channel over white by its alpha, then converts it from sRGB to linear light.
+    private fun linearChannel(channel: Int, alpha: Int): Double {
+        val blended = (channel * alpha + 255 * (255 - alpha)) / 255
+        val value = blended / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
